Only one spatial resolver can be installed per side. The class says adapters supply the frame, but each call to the client or server setter replaces whatever was installed before. If two moving-structure integrations are loaded, the one registered last takes over every position. Instruments on the other integration's assemblies then read as stationary and show the raw world bearing.

Several adapters should be able to register on the same side. They are consulted in registration order, and the first one that claims a position supplies its frame. Existing single-adapter setups must behave exactly as they do today.

Today `InstrumentSpatialContext` holds one volatile `Resolver` per side, and both default to a lambda that returns `Frame.stationary(position)`. `setClientResolver` and `setServerResolver` overwrite that field, and `at()` picks the field by `level.isClientSide()` and returns the resolver's frame unchanged. Nothing composes. The Sable client and server resolvers install themselves through these setters, and any second integration would have to do the same, silently displacing the first. The class comment talks about adapters in the plural, so a single replaceable slot is the gap.

The resolver contract already has a natural "not mine" answer. The Sable resolvers return `Frame.stationary(pos)` whenever the level is the wrong type, there is no container, or no plot or sub-level owns the position. So I can define a decline as returning exactly the stationary frame of the terminal. `at()` builds that identity frame once, asks each resolver in turn, and returns the first frame that differs from it. If none differs, it returns the identity frame. Because `Frame` is a record, `equals` compares the position and all four axis doubles. `stationary` uses literal 1.0 and 0.0, so the comparison is exact.

I considered a looser test, accepting any frame whose `moving` flag is set or whose `worldPosition` differs from the terminal. That would change behaviour for a lone resolver that returns a non-moving frame with unusual axes, which today reaches the caller untouched. Comparing against the exact stationary frame keeps every single-resolver result identical. A frame that equals the identity is returned either way, and anything else passes through as before.

For storage I use a volatile immutable `List<Resolver>` per side, initially `List.of()`, which replaces the whole chain on each change. A `CopyOnWriteArrayList` would also work for appending. But the setter needs "clear then add", and with that list a concurrent reader could observe the moment between the two steps. Swapping in a whole new list is atomic from the reader's side. The setters and the new append methods are `synchronized` on the class, so two registrations racing cannot lose one another's resolver. Reads in `at()` stay lock-free: they read the volatile field once into a local and iterate that snapshot. An empty chain falls through to the identity frame, which is what the old default lambda produced.

The existing setters keep their names and their meaning of "this is the resolver for the side": they replace the chain with a one-element list. That is what the Sable adapters rely on. New public methods let an adapter append to the chain instead, after whatever is already registered. A private helper copies the current list into an `ArrayList`, adds the resolver and freezes the result with `List.copyOf`. One difference a caller could notice is that passing null to either setter or adder now throws a `NullPointerException` immediately, because `List.of` and `List.copyOf` reject null. Before, the null was stored and `at()` failed later. Resolvers returning null still break `at()`, since the contract forbids it, and I keep the javadoc saying so.

An example: a terminal at (10, 64, -3) sits on an assembly owned by adapter A, and adapter B was installed after it with the setter. Today B's resolver answers `Frame.stationary` for that position, `at()` returns it, and `localBearing(90F)` takes the stationary shortcut and yields `normalizeDegrees(90F)`, the plain world bearing. If B appends instead, the chain is A then B. A returns its moving frame, which is not equal to the identity, so `at()` returns it and the vane projects the wind onto the assembly's axes.

With only the Sable resolver installed through `setClientResolver`, a block in plain world space at (0, 70, 0) gives `Frame.stationary((0,70,0))` from the resolver. That equals the identity, so the loop continues, finds no more resolvers and returns the identity. It is the same record as before, so `WindmillBlock`, `RedstoneWindVaneBlock` and the client motion classes get identical `worldPosition()` and `localBearing` results.

Comments need updating. The class javadoc should describe the chain. The `Resolver` javadoc currently claims `at()` passes the result straight to callers, which becomes false. It should say that returning the stationary frame of the terminal declines the position. The field comment should describe the immutable chains instead of single resolvers. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. An empty chain yields `Frame.stationary`. A single declining resolver yields an equal frame. Two resolvers where the first declines return the second's frame. Two claiming resolvers return the first one's frame. Calling the setter after an adder leaves exactly one resolver, and client and server chains stay independent.

@@ -5,17 +5,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the horizontal reference frame of an instrument so that Living Wind's world bearing
  * can be shown relative to a moving structure. Adapters can supply the frame; the world wind
- * field itself is unchanged.
+ * field itself is unchanged. Several adapters can be registered on each side; they are consulted
+ * in registration order and the first that claims the position supplies the frame.
  */
 public final class InstrumentSpatialContext {
   /**
-   * Resolvers must return a frame, not null, because at() passes the result straight to callers.
+   * Resolvers must return a frame, not null. Returning the stationary frame of the terminal
+   * declines the position, so at() moves on to the next registered resolver.
    */
   @FunctionalInterface public interface Resolver {
-    /** @return the frame for this position, or stationary when no compatible assembly owns it. */
+    /** @return the frame for this position, or stationary to decline when no assembly owns it. */
     Frame resolve(Level level, BlockPos terminal, float partialTick);
   }
 
@@ -51,25 +56,50 @@
   }
 
   /**
-   * Both sides default to stationary frames. The fields are volatile so a resolver set on one
-   * thread is visible to the others.
+   * Each side keeps an ordered chain of resolvers. The chains are immutable lists replaced as a
+   * whole, and the fields are volatile so a chain set on one thread is visible to the others.
+   * Empty chains give stationary frames.
    */
-  private static volatile Resolver client = (level, position, partial) -> Frame.stationary(position);
-  private static volatile Resolver server = (level, position, partial) -> Frame.stationary(position);
+  private static volatile List<Resolver> client = List.of();
+  private static volatile List<Resolver> server = List.of();
 
   private InstrumentSpatialContext() {
   }
 
-  public static void setClientResolver(final Resolver resolver) {
-    client = resolver;
+  /** Replaces the client chain with the single supplied resolver. */
+  public static synchronized void setClientResolver(final Resolver resolver) {
+    client = List.of(resolver);
   }
 
-  public static void setServerResolver(final Resolver resolver) {
-    server = resolver;
+  /** Replaces the server chain with the single supplied resolver. */
+  public static synchronized void setServerResolver(final Resolver resolver) {
+    server = List.of(resolver);
+  }
+
+  /** Appends a client resolver, consulted after those already registered. */
+  public static synchronized void addClientResolver(final Resolver resolver) {
+    client = append(client, resolver);
+  }
+
+  /** Appends a server resolver, consulted after those already registered. */
+  public static synchronized void addServerResolver(final Resolver resolver) {
+    server = append(server, resolver);
+  }
+
+  private static List<Resolver> append(final List<Resolver> chain, final Resolver resolver) {
+    final List<Resolver> extended = new ArrayList<>(chain);
+    extended.add(resolver);
+    return List.copyOf(extended);
   }
 
   public static Frame at(final Level level, final BlockPos position, final float partialTick) {
-    // The level's side picks the resolver.
-    return (level.isClientSide() ? client : server).resolve(level, position, partialTick);
+    // The level's side picks the chain; the first resolver that claims the position wins.
+    final List<Resolver> chain = level.isClientSide() ? client : server;
+    final Frame unclaimed = Frame.stationary(position);
+    for (final Resolver resolver : chain) {
+      final Frame frame = resolver.resolve(level, position, partialTick);
+      if (!frame.equals(unclaimed)) return frame;
+    }
+    return unclaimed;
   }
 }
